A location shortcut the user has pinned to the home screen keeps its icon temperature only while that location is among the few published in the launcher menu. Once it drops out of that set, the pin shows an old temperature indefinitely, and if the location is deleted the pin still looks usable. Pinned location shortcuts should follow the weather list: current temperature and label while the location exists, unavailable once it is gone, and usable again if it returns. An empty weather list should leave pins untouched. The launcher menu itself must not change.

The loop that builds location shortcuts runs up to Math.min(requiredLocations, weathers.size()), and whatever it builds goes to setDynamicShortcuts. That is the only place where a location's temperature is drawn into an icon. For the launcher's long-press menu this is fine, because the menu shows exactly the published set. It is not fine for a shortcut that the user has dragged onto the home screen, because a pin outlives its membership in that set.

The platform does part of the work already. When setDynamicShortcuts receives an id that is also pinned, the pinned copy takes the new content. So a pin for a location near the top of the list stays fresh by accident. A pin for a location that has since moved below the slot limit gets nothing, and its icon freezes at the last temperature it was given. For a weather app a wrong number on the home screen is worse than no number, since nothing marks it as old.

Take a list with the current location first, then ids 41 and 57, with both the map and the report shortcuts taking a slot. That leaves requiredLocations at 2, so indexes 0 and 1 are tried. Suppose 57 was pinned at 9 degrees while it stood second, and it now stands third at 15. Under the present loop index 2 is never reached, no ShortcutInfo is built for 57, and the pin keeps saying 9. With the new step, 57 is found among the pinned ids, is absent from the published ones, and gets a freshly built shortcut showing 15.

The second case is deletion. Suppose 41 is pinned and the user then removes that location, leaving the current location and 57. The present code publishes those two and never considers 41, so its pin still looks alive and opens a view intent for an id that is no longer in the list. With the new step 41 is matched by no entry in the weather list, and it is handed to disableShortcuts, which leaves the icon in place but unavailable. I use the overload without a message, so the system supplies its own wording and no new string resource is needed.

Disabling needs its counterpart. updateShortcuts on the manager replaces content but does not, as I understand the platform, lift the disabled state. The current location makes this concrete: it has the fixed id autolocation, so it can leave the list and come back under the same id. I therefore call enableShortcuts for every pinned id that the list still contains, before sending any new content. For a pin that is already enabled the call does nothing, so I do not need to keep track of which ones were disabled earlier.

To refresh a pin I need the same ShortcutInfo the loop builds: same id, label fallback, icon text and intent. Copying that block would invite the two versions to drift, so I move it into createLocationShortcut, which returns null where the loop body now says continue. The id rule moves into shortcutIdOf, because the pin step has to compute ids without building anything. The loop then adds the result when it is not null. A skipped entry still uses up its index, so the published set and its order stay as they are.

One alternative is to stretch the loop over the whole list and decide inside it whether each entry is published, pinned or neither. That saves a method but mixes the slot rule with the pin rule in a body that is already long. Another is to publish more dynamic shortcuts so that more pins are covered, but that changes the menu and still fails for any location past the new limit. A separate step after setDynamicShortcuts keeps the two concerns apart.

The step must touch only location pins. The map and report shortcuts can be pinned too, and neither id will ever match an entry in the weather list, so a plain "pinned but not in the list" test would disable both. I could exclude their two ids, but that breaks as soon as another kind of shortcut appears. Instead I look at the pin's own intent and accept it only if its data starts with the location prefix. The prefix becomes a constant shared with the code that builds the intent, so writing and recognising cannot disagree. Pins made before this change carry the same intent and are recognised as well.

Being unable to build a shortcut is not the same as being gone. An entry may lack a forecast, or have neither a city nor a display name, in which case createLocationShortcut returns null. The pin's id is still in the list, so it counts as known and stays enabled; it simply gets no new content this time. Only the absence of the id from the list leads to disabling. Testing the null result instead would make pins go dark whenever a forecast is merely missing.

An empty list needs a decision. The early return publishes nothing at all, and I keep the pin step out of that path. An empty list may mean that the user deleted everything, but it may probably also mean that no weather is loaded yet, and nothing in that branch tells the two apart. Making every pin unavailable for a moment at start-up would be the worse mistake. The price is that deleting the very last location leaves its pin enabled until another location is added, and a comment there records the choice.

There is a cost to watch. The platform limits how often an app in the background may call setDynamicShortcuts and updateShortcuts, and a second such call uses more of that allowance. I keep it rare by skipping pins whose ids were just published, since those are already up to date, and by making the call only when something is left to send. Users without extra pins see no additional content update. When the allowance is spent the call returns false, and the pin waits for the next refresh, just as the published set does today, where the result is likewise ignored.

Nothing changes for callers. updateShortcuts is called with an activity in one place and with a plain context from the code that updates report settings, and its signature stays the same. All the new methods are private, and those that touch shortcut classes carry the same TargetApi annotation as the existing builders.

A test should fix the boundary between the groups. With two slots and a pinned third location, the update should contain that id and no published one. With a pinned id missing from a non-empty list, only that id should be disabled, and a pinned map shortcut should be left alone. A pinned location without a forecast should be neither updated nor disabled, a returning one should be enabled again, and an empty list should lead to no pin calls. Whether a location's id survives deletion and re-adding still has to be checked; if it does not, the old pin rightly stays unavailable.

@@ -4,7 +4,8 @@
  * and the first weather entry is the current location, and location shortcuts for whatever
  * remains. Each location shortcut shows its temperature as the icon and opens a view intent keyed
  * by the location's id. All dynamic shortcuts are removed first, so the published set replaces any
- * earlier one.
+ * earlier one. Location shortcuts the user has pinned are then refreshed as well, and those whose
+ * location is no longer in the weather list are disabled.
  */
 package com.brivirel.weatherlive.activity.support;
 
@@ -31,9 +32,14 @@
 import com.brivirel.weatherlive.layout.PanelMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortcutHelper {
+
+    // Start of every location shortcut's intent data; also tells pinned location shortcuts apart.
+    private static final String LOCATION_URI_PREFIX = "weatherlivefree://location/";
 
     public static void updateShortcuts(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
@@ -58,6 +64,7 @@
 
         ArrayList<LocationWeather> weathers = WeatherDbManager.getInstance().getWeatherList(WeatherUtils.ForecastType.CURRENT_WEATHER);
         if (weathers.isEmpty()) {
+            // Pinned shortcuts are left alone here: the list may just not be loaded yet.
             shortcuts.clear(); // No locations: publish no shortcuts at all, the map one included
             shortcutManager.setDynamicShortcuts(shortcuts);
             return;
@@ -74,43 +81,14 @@
         // its index. For example, with the map and report added, indexes 0 and 1 are tried, so at
         // most two location shortcuts result.
         for (int i = 0; i < Math.min(requiredLocations, weathers.size()); ++i) {
-            LocationWeather weather = weathers.get(i);
-            WeatherLocation location = WeatherUtils.locationOf(weather);
-            if (location == null) {
-                continue;
-            }
-
-            HourlyForecast hf = weather.getForecast();
-            if (hf == null || !hf.hasWeather()) {
-                continue;
-            }
-
-            // The current location gets a fixed id, so its shortcut keeps the same id and intent
-            // whichever place it resolves to.
-            String id = weather.isCurrentLocation() ? "autolocation" : Long.toString(weather.getLocationId());
-
-            WeatherUnit weatherUnit = UserSettings.getInstance().getTemperatureUnit();
-            Bitmap bitmap = BitmapUtils.createShortcutText(context, hf.formatTemperature(weatherUnit) + weatherUnit.getTitle(context.getResources()));
-            String title = location.getCity();
-            // The label falls back from city to display name; a location with neither is left out.
-            if (title == null || title.isEmpty()) {
-                title = location.getDisplayName();
-            }
-            if (title == null || title.isEmpty()) {
-                continue;
-            }
-
-            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, id)
-                    .setShortLabel(title)
-                    .setLongLabel(location.getDisplayName())
-                    .setIcon(Icon.createWithBitmap(bitmap))
-                    .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("weatherlivefree://location/" + id)))
-                    .build();
-
-            shortcuts.add(shortcutInfo);
+            ShortcutInfo shortcutInfo = createLocationShortcut(context, weathers.get(i));
+            if (shortcutInfo != null) {
+                shortcuts.add(shortcutInfo);
+            }
         }
 
         shortcutManager.setDynamicShortcuts(shortcuts);
+        refreshPinnedLocations(context, shortcutManager, weathers, shortcuts);
     }
 
     /**
@@ -144,4 +122,94 @@
                 .build();
     }
 
+    /**
+     * Builds the shortcut of one location, or returns null if it has no weather or no name.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static ShortcutInfo createLocationShortcut(Context context, LocationWeather weather) {
+        WeatherLocation location = WeatherUtils.locationOf(weather);
+        if (location == null) {
+            return null;
+        }
+
+        HourlyForecast hf = weather.getForecast();
+        if (hf == null || !hf.hasWeather()) {
+            return null;
+        }
+
+        WeatherUnit weatherUnit = UserSettings.getInstance().getTemperatureUnit();
+        Bitmap bitmap = BitmapUtils.createShortcutText(context, hf.formatTemperature(weatherUnit) + weatherUnit.getTitle(context.getResources()));
+        String title = location.getCity();
+        // The label falls back from city to display name; a location with neither is left out.
+        if (title == null || title.isEmpty()) {
+            title = location.getDisplayName();
+        }
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+
+        String id = shortcutIdOf(weather);
+        return new ShortcutInfo.Builder(context, id)
+                .setShortLabel(title)
+                .setLongLabel(location.getDisplayName())
+                .setIcon(Icon.createWithBitmap(bitmap))
+                .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LOCATION_URI_PREFIX + id)))
+                .build();
+    }
+
+    /**
+     * The current location gets a fixed id, so its shortcut keeps the same id and intent
+     * whichever place it resolves to.
+     */
+    private static String shortcutIdOf(LocationWeather weather) {
+        return weather.isCurrentLocation() ? "autolocation" : Long.toString(weather.getLocationId());
+    }
+
+    /**
+     * Updates pinned location shortcuts that are not in the published set, and disables those
+     * whose location is gone. Published ones were already updated by setDynamicShortcuts.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static void refreshPinnedLocations(Context context, ShortcutManager shortcutManager,
+                                               List<LocationWeather> weathers, List<ShortcutInfo> published) {
+        Set<String> pinnedIds = new HashSet<>();
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            String data = pinned.getIntent() == null ? null : pinned.getIntent().getDataString();
+            if (data != null && data.startsWith(LOCATION_URI_PREFIX)) {
+                pinnedIds.add(pinned.getId());
+            }
+        }
+
+        Set<String> publishedIds = new HashSet<>();
+        for (ShortcutInfo shortcutInfo : published) {
+            publishedIds.add(shortcutInfo.getId());
+        }
+
+        List<String> knownIds = new ArrayList<>();
+        List<ShortcutInfo> updates = new ArrayList<>();
+        for (LocationWeather weather : weathers) {
+            String id = shortcutIdOf(weather);
+            if (!pinnedIds.remove(id)) {
+                continue;
+            }
+            // Known even if no shortcut can be built now, so a missing forecast disables nothing.
+            knownIds.add(id);
+            ShortcutInfo update = publishedIds.contains(id) ? null : createLocationShortcut(context, weather);
+            if (update != null) {
+                updates.add(update);
+            }
+        }
+
+        if (!knownIds.isEmpty()) {
+            shortcutManager.enableShortcuts(knownIds); // A location may have come back
+        }
+        if (!updates.isEmpty()) {
+            shortcutManager.updateShortcuts(updates);
+        }
+        // Only ids without an entry in the weather list are left by now.
+        if (!pinnedIds.isEmpty()) {
+            shortcutManager.disableShortcuts(new ArrayList<>(pinnedIds));
+        }
+    }
+
 }
